The wheel's play button keeps accepting taps while the wheel is still turning. The spin is only spent when the wheel stops, so a second tap during a spin passes the "spins left" check again. With one spin left, a user can start two plays and may be credited twice while the count drops below zero. The button also looks the same whether or not a tap would spin, and the "spins left" label is only refreshed when the view is built or a spin ends. While the wheel turns, further plays should be ignored. The button should show when a play is possible, and the count should be current whenever the screen comes back.

Today a tap on the play button reads "spinCount" from AppPrefs. If the value is above zero, it calls wheelView.spinToIndex with a random slice from 1 to luckyItems.size(). Otherwise it opens the spins-over dialog. The count is only decremented in the rotate listener, after the wheel reports where it stopped. The header comment says this is deliberate: a play that never finishes costs nothing. I want to keep that rule.

That same rule is the weak point. Between the tap and the stop, the stored count has not changed yet, so nothing stops a second tap from passing the same `> 0` check and calling spinToIndex again. I have not confirmed how PielView handles a second spinToIndex while it is already animating. It probably either restarts the animation or stacks a second one. If it reports a stop for each call, onRotate runs twice. Each run takes one off the count and asks CoinRewardActivity to credit the coins, so one spin pays out twice.

Here is a concrete case. Say "spinCount" is 1 and the user taps play twice in quick succession. Under the present lines both taps see 1, both call spinToIndex, and in the worst case onRotate fires twice. The count goes from 1 to 0 to -1, rewardCoins is called twice, and the label ends up reading -1. Under the new lines the first tap sets a spinning flag and starts the wheel. The second tap returns before it does anything, even before the click animation. When the wheel stops, the count goes from 1 to 0, rewardCoins is called once, and the label shows 0.

I thought about another fix: spend the spin at tap time instead of at the stop. That would close the double-pay hole, but it breaks the documented promise that an unfinished play costs nothing. It would also move the decrement away from the reward, which the header ties together on purpose. A flag that covers the span from spinToIndex to onRotate keeps both promises and only rejects taps that could never be honest plays.

I also thought about calling setEnabled(false) on the button while the wheel turns. A disabled view stops delivering clicks, which would work. But the button also needs a second visual state, "no spins left", in which it must stay clickable so the spins-over dialog still opens. Mixing setEnabled for one state with alpha for the other makes the rules harder to follow. So I keep the button enabled at all times. An explicit early return in onClick handles the spinning case, and a single alpha rule covers how the button looks.

That rule lives in a small private method that computes "a tap would start the wheel right now". That means the flag is clear and the stored count is above zero. The button is full strength when this is true and dimmed to half alpha otherwise. When the count is zero or below, the dimmed button still runs the existing else branch and opens the dialog, so the dialog is still reachable exactly as before.

To use the button in that method and in the listener, I keep the view returned by findViewById(R.id.ivPlay) in a field instead of chaining setOnClickListener onto the lookup. The field has to be assigned before the first showSpinCount call in onCreateView. showSpinCount is where I hook the button update, because every place that changes the count already calls showSpinCount right after. That covers building the view and the stop in onRotate, and with this change also resuming.

In onRotate I clear the flag first, then do the existing decrement, showSpinCount and rewardCoins in their current order. Clearing the flag before showSpinCount matters. showSpinCount now refreshes the button, and it should see both the spin as over and the count already reduced. If I refreshed the button before the decrement, the last spin would briefly look replayable. The reward amount, the "spin" key passed to rewardCoins and the 1-based indexing into presetValues all stay as they are.

One lifecycle detail needs care. The fragment instance can outlive its view, for example while it sits on the back stack, and the flag is a fragment field. If the view is torn down while the wheel is mid-spin, the old wheel may never report a stop. A flag left set would then keep the new view's button dimmed and ignoring taps for good. So onCreateView resets the flag to false before it builds anything. A freshly built wheel is never turning, so this cannot wrongly unlock a spin in progress on the current view.

The label had its own staleness problem. The class comment says MainActivity refills the spins every hour, but the fragment only shows the count in onCreateView and onRotate. If the user opens the wheel with 0 spins, leaves the app, and comes back after the refill, the label keeps saying 0 and the button would look unavailable. A tap would still work, because onClick reads AppPrefs fresh. I add an onResume override that calls super and then showSpinCount, so the label and the button both match the stored count whenever the screen returns. onResume always follows onCreateView, so the text view and button fields are set by then.

Nothing callers depend on changes. The class name, its no-argument constructor used when FragmentViewActivity creates it, and the empty onAdReady and onAdRewarded hooks are untouched. The stored "spinCount" key and its meaning stay exactly the same. The spins-over dialog and its buttons are not touched. The wheel data, labels, colors and the round count drawn per view stay as they are.

I also need to update comments that the change would otherwise make wrong or incomplete. The header describes what a play does, so it should also say that taps during a spin are ignored and when the button is dimmed. The onRotate comment lists what happens at the stop, and it now starts by ending the spinning state. The new fields get short comments explaining why the flag exists.

A test should pin down these behaviours. With a count of 1, two taps before the stop lead to exactly one spinToIndex call, one decrement to 0 and one rewardCoins call. After the stop, a tap with a count still above zero starts the wheel again. The button alpha is 1 with spins left and no spin running, and 0.5 while spinning or at a count of 0. A tap at count 0 still shows the spins-over dialog. Changing the stored count while the fragment is paused and then resuming updates the label text. Recreating the view while the flag is set leaves the button usable.

@@ -3,7 +3,8 @@
  * when the stored spin count is positive, or else shows the spins-over dialog. The spin is only
  * spent, and the coins only requested, in the rotate listener once the wheel stops, so a play that
  * never finishes costs nothing. The slice index the listener gets is 1-based, like the one passed
- * to spinToIndex.
+ * to spinToIndex. Taps on play while the wheel still turns are ignored, so one stop always belongs
+ * to one play, and the play button is dimmed whenever a tap would not start the wheel.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -37,6 +38,16 @@
     PielView wheelView;
     CustomTextView spinCountView;
     /**
+     * The play button; dimmed while the wheel turns or when no spin is left.
+     */
+    View playButton;
+    /**
+     * True from the moment a play starts the wheel until onRotate reports where it stopped.
+     * Plays asked for in between are ignored, because the spin is only spent at the stop and
+     * a second play would otherwise pass the spin count check again.
+     */
+    boolean isSpinning;
+    /**
      * Filled in onCreateView; its size sets the range of slices a play can target.
      */
     List<LuckyRoundItem> luckyItems = new ArrayList<>();
@@ -45,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_spin_wheel, container, false);
 
+        // A new view starts idle: a wheel that was turning in an earlier view of this fragment
+        // may never report its stop, and a flag left set would lock the play button for good.
+        isSpinning = false;
         wheelView = (PielView) view.findViewById(R.id.luckyWheel);
         // Label and color come from the same index, so colorValues must be at least as long as
         // presetValues.
@@ -59,14 +73,22 @@
         wheelView.setRound(new Random().nextInt(10) + 15);
 
         spinCountView = (CustomTextView) view.findViewById(R.id.tvSpinCount);
+        // Found before the first showSpinCount, which also sets how the button looks.
+        playButton = view.findViewById(R.id.ivPlay);
         showSpinCount();
 
-        view.findViewById(R.id.ivPlay).setOnClickListener(new View.OnClickListener() {
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wheel still turns; the stop that ends it spends the spin.
+                if (isSpinning) {
+                    return;
+                }
                 AppUtils.playClickAnimation(activity, v);
                 // A count of zero or below opens the dialog instead of spinning.
                 if (AppPrefs.getInstance().getInt("spinCount", 0) > 0) {
+                    isSpinning = true;
+                    updatePlayButton();
                     // spinToIndex counts slices from 1, so 1 to 12 reach every slice
                     wheelView.spinToIndex(new Random().nextInt(luckyItems.size()) + 1);
                 } else {
@@ -78,8 +100,11 @@
         wheelView.setPieRotateListener(new PielView.OnRotateListener() {
             @Override
             public void onRotate(int index) {
-                // Spends the spin, refreshes the label, then asks the host to credit the slice's
-                // label parsed as a number; with index 3 the coins are presetValues[2].
+                // Ends the spinning state, spends the spin, refreshes the label and the play
+                // button, then asks the host to credit the slice's label parsed as a number;
+                // with index 3 the coins are presetValues[2]. The flag is cleared first so the
+                // button refresh in showSpinCount sees the play as over.
+                isSpinning = false;
                 AppPrefs.getInstance().putInt("spinCount", AppPrefs.getInstance().getInt("spinCount", 0) - 1);
                 showSpinCount();
                 ((CoinRewardActivity) activity).rewardCoins("spin", Integer.parseInt(AppUtils.presetValues[index - 1]));
@@ -91,6 +116,16 @@
     private void showSpinCount() {
         // Reads the count fresh each time, so it reflects the decrement just made in onRotate.
         spinCountView.setText(getString(R.string.txt_spins_left) + " " + AppPrefs.getInstance().getInt("spinCount", 0));
+        updatePlayButton();
+    }
+
+    /**
+     * Full strength only when a tap would start the wheel: no spin running and a count above
+     * zero. Otherwise dimmed; a dimmed button with no spins left still opens the spins-over dialog.
+     */
+    private void updatePlayButton() {
+        boolean canSpin = !isSpinning && AppPrefs.getInstance().getInt("spinCount", 0) > 0;
+        playButton.setAlpha(canSpin ? 1f : 0.5f);
     }
 
     /**
@@ -120,6 +155,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity refills the spins every hour, so the count read when the view was built
+        // can be stale by the time the user comes back to the wheel.
+        showSpinCount();
+    }
+
+    @Override
     public void onAdReady() {
     }
 
